The clock tests check the digital clock's hours at only one moment: midnight in 24-hour mode must read 00. Nothing checks 12-hour mode at fixed times. The one 12-hour check compares against the live clock, so it only covers the current hour. It cannot catch midnight or noon showing the wrong hour, an afternoon hour left unconverted, or the 12/24-hour switch failing to return to 24 hours when clicked again. The wanted outcome is coverage of both hour formats at the ends and middle of the day, including switching back.

The digital clock view exposes its pattern through `getFormat()`, and the existing midnight test applies it with `DateFormat.format` to a fixed `GregorianCalendar` five seconds past midnight on 1 March 2024. It asserts the result ends with " 00:00:05". That is the only time-of-day check against the clock's own pattern, and it only covers a freshly added clock, which is in 24-hour mode.

The 12-hour path is exercised only in `clocksAreAddedEditedAndSaved`. There, a click on `clock_hours_format` switches the clock, and the view's live text is compared with `new Date()` formatted as "yyyy-MM-dd EEEE hh:mm" in Kolkata time. That check depends on the wall clock. It never reaches a fixed hour, so whether midnight reads 12, whether noon reads 12 rather than 00, and whether 13:30 becomes 01 is decided by whenever the suite happens to run. A pattern that used "HH" or "kk" in 12-hour mode would pass on most mornings and fail only at particular hours.

The fix I want is a set of deterministic checks at fixed times, run in both formats, using the same mechanism the midnight test already uses. That mechanism is the clock's `getFormat()` applied to a fixed calendar. It avoids the clock's refresh timer, the time-zone spinner and the minute-rollover tolerance that the live-text check needs. I am not adding more live-text comparisons, because those inherit the wall-clock dependence this work is meant to remove.

To keep the new cases short, I will add three small helpers next to `tab`. The first, `formatAt(clock, hour, minute, second)`, builds the calendar for 1 March 2024 at the given time and returns the formatted string. That is exactly what the midnight test does inline today. The second, `switchHoursFormat(editor)`, finds the `DigitalClockFragment` tab through the existing `tab` helper, clicks `clock_hours_format` and idles the main looper, so any posted work from the switch has run before the format is read. This is not a sub-panel request, so the 512 ms spacing the first test observes between sub-panels does not apply. The third, `digitalClock(activity, editor)`, is the one-line cast of the new region's top item that the midnight test already spells out. Everything these helpers call is already called in the file in the same way.

The midnight test keeps its assertion unchanged. It now goes through the shared helpers and passes the formatted string as the failure message, so a wrong hour shows the full text instead of a bare false. The string tested and the suffix " 00:00:05" stay as they are, so nothing is loosened.

A new 24-hour case pins the rest of the day. Noon at 12:00:07 must end with "2024-03-01 Friday 12:00:07". That also fixes the order of date, weekday and time, which the first test relies on through "yyyy-MM-dd EEEE hh:mm". 13:30:09 must end with " 13:30:09", and the last second of the day must end with " 23:59:59". 1 March 2024 is a Friday. The weekday spelling rests on the same English default locale that the first test's `Locale.US` expectation already assumes, and on the shadow that turns ICU's "cccc" into "EEEE".

A new 12-hour case switches the format once. It then requires midnight to contain " 12:00" and not " 00:00", noon to contain " 12:00", 13:30:09 to contain " 01:30" and not "13:30", and 23:59:59 to contain " 11:59". I use `contains` rather than `endsWith` here because a 12-hour pattern may well carry an AM/PM marker after the time. The live check in the first test also only matches "hh:mm" with `contains`, so I cannot count on the seconds being last or even present. Seconds and minutes differ in both examples checked for " 12:00", so " 12:00" cannot be matched by accident against a seconds field.

Two examples show the gap. Take midnight plus five seconds. Today, a freshly added clock yields a string ending " 00:00:05", and that is the only assertion. After the switch nothing fixed is asserted, so a 12-hour pattern built on "HH" would give "... 00:00:05" and go unnoticed unless the suite ran near midnight or after noon. With the new case, that string fails the " 12:00" check and the message shows it. Now take 13:30:09. A correct "hh" pattern gives "... 01:30:09", perhaps with a marker after it, and passes. An unconverted pattern gives "... 13:30:09" and fails on both halves of the assertion.

A third case clicks the switch twice and requires midnight to end with " 00:00:05" again. The first test's comment describes the click as switching to 12-hour display, and the control is probably a toggle, so a second click should restore 24 hours. Checking that both clicks land matters because a switch that only ever sets 12-hour mode would pass every other test here.

I am also sharpening the first test at the point where it switches to 12 hours. Right after the click, I idle and check that the clock's own pattern reads midnight as " 12:00". This ties the end-to-end test to the fixed-time behaviour, not only to the live text read a second later. The added `idle()` comes before the spinner selection and the one-second `idleFor`, so the later steps run as before. The existing comment about the hh pattern stays true.

One thing I take on inference: that `getFormat()` reflects the current hour format right after the switch, rather than being rebuilt only when the view next refreshes its text. The live text changes once the looper has idled, and the format is probably updated by the same listener. The idle inside `switchHoursFormat` covers the case where that work is posted. If the format turned out to be rebuilt lazily on the timer tick, the helper would need `idleFor` instead. That still has to be checked against the view.

Edge cases beyond these do not need separate tests. 12:00 and 00:00 are the two hours where "hh", "HH", "KK" and "kk" disagree most visibly, and 23:59:59 is the other end of the day. Minute and second fields are the same in every pattern family. The time zone plays no part here, because the calendar is built in the default zone and formatted with the clock's pattern alone.

No new imports are required. `Calendar`, `GregorianCalendar` and `DateFormat` are already imported and stay in use through `formatAt`. The file's header comment and the class Javadoc currently describe only adding, editing and saving clocks. I will extend both to mention that the digital clock's hours are checked at fixed times in both formats, so they stay accurate. No production code, saved format or caller-visible name changes. Every existing test keeps its name and its assertions.

@@ -4,7 +4,9 @@
  * and the chosen clock becomes the region's top item view. Property tabs are found among the
  * editor's child fragments and edited through their views. Results are read back from the view,
  * from the region's item list, or from the saved .vsn file parsed with ProgramForGson. The shadow
- * on DateFormat keeps ICU's pattern letters readable by the JVM's SimpleDateFormat.
+ * on DateFormat keeps ICU's pattern letters readable by the JVM's SimpleDateFormat. The digital
+ * clock's own pattern is also applied to fixed times of day, so its hours at midnight, noon and
+ * the day's last second are checked in both the 24-hour and the 12-hour format.
  */
 package com.evratia.ledmanager.app.terminalEditProgram;
 
@@ -56,7 +58,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Digital and analog clock items in the editor: added, edited through their tabs, saved. */
+/**
+ * Digital and analog clock items in the editor: added, edited through their tabs, saved, and the
+ * digital clock's hours read at fixed times in both hour formats.
+ */
 @Config(shadows = ClockItemsTest.ShadowStandAloneDateFormat.class)
 public class ClockItemsTest extends TerminalTestBase {
 
@@ -120,6 +125,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The clock's own format applied to 1 March 2024 (a Friday) at the given time of day. */
+    private static String formatAt(DigitalClockView clock, int hour, int minute, int second) {
+        Calendar time = new GregorianCalendar(2024, Calendar.MARCH, 1, hour, minute, second);
+        return DateFormat.format(clock.getFormat(), time).toString();
+    }
+
+    /** One click on the digital tab's 12/24-hour switch, with the work it posts run. */
+    private static void switchHoursFormat(ProgramEditorFragment editor) {
+        tab(editor, DigitalClockFragment.class).findViewById(R.id.clock_hours_format).performClick();
+        idle();
+    }
+
+    /** A new region holding a digital clock; returns that clock's view. */
+    private static DigitalClockView digitalClock(AdvancedActivity activity, ProgramEditorFragment editor) {
+        return (DigitalClockView) addClockRegion(activity, editor, R.id.label_digital_clock).getTopItemView();
+    }
+
     @Test
     public void clocksAreAddedEditedAndSaved() throws Exception {
         AdvancedActivity activity = launchApp();
@@ -140,6 +162,10 @@
         // This switches the clock to 12-hour display, which is why the expected pattern below uses
         // hh.
         digitalTab.findViewById(R.id.clock_hours_format).performClick();
+        idle();
+        // The clock's own pattern now reads midnight as 12, as the 12-hour test below pins down.
+        String switched = formatAt((DigitalClockView) digitalRegion.getTopItemView(), 0, 0, 5);
+        assertTrue(switched, switched.contains(" 12:00"));
         Spinner zones = (Spinner) digitalTab.findViewById(R.id.spinner_time_zone);
         // Each spinner item is a map whose "name" is the city shown. The index moves forward until
         // the Kolkata entry is found.
@@ -273,11 +299,59 @@
     public void midnightIn24HourModeReads00() throws Exception {
         AdvancedActivity activity = launchApp();
         ProgramEditorFragment editor = openNewProgram(activity, 128, 64);
-        DigitalClockView clock = (DigitalClockView) addClockRegion(activity, editor, R.id.label_digital_clock).getTopItemView();
+        DigitalClockView clock = digitalClock(activity, editor);
 
         // The time is five seconds past midnight. In 24-hour mode the hour must come out as "00",
         // not "12".
-        Calendar midnight = new GregorianCalendar(2024, Calendar.MARCH, 1, 0, 0, 5);
-        assertTrue(DateFormat.format(clock.getFormat(), midnight).toString().endsWith(" 00:00:05"));
+        String midnight = formatAt(clock, 0, 0, 5);
+        assertTrue(midnight, midnight.endsWith(" 00:00:05"));
+    }
+
+    @Test
+    public void hoursIn24HourModeRunFrom00To23() throws Exception {
+        AdvancedActivity activity = launchApp();
+        ProgramEditorFragment editor = openNewProgram(activity, 128, 64);
+        DigitalClockView clock = digitalClock(activity, editor);
+
+        // Noon reads 12 right after the date and weekday, the hour after noon reads 13, and the
+        // last second of the day reads 23:59:59.
+        String noon = formatAt(clock, 12, 0, 7);
+        assertTrue(noon, noon.endsWith("2024-03-01 Friday 12:00:07"));
+        String afternoon = formatAt(clock, 13, 30, 9);
+        assertTrue(afternoon, afternoon.endsWith(" 13:30:09"));
+        String last = formatAt(clock, 23, 59, 59);
+        assertTrue(last, last.endsWith(" 23:59:59"));
+    }
+
+    @Test
+    public void twelveHourModeReads12AtMidnightAndNoon() throws Exception {
+        AdvancedActivity activity = launchApp();
+        ProgramEditorFragment editor = openNewProgram(activity, 128, 64);
+        DigitalClockView clock = digitalClock(activity, editor);
+        switchHoursFormat(editor);
+
+        // With hh the hours run 12, 01 ... 11 twice a day: midnight and noon both read 12, and
+        // no hour reads 00 or 13. A marker may follow the time, so these match with contains.
+        String midnight = formatAt(clock, 0, 0, 5);
+        assertTrue(midnight, midnight.contains(" 12:00") && !midnight.contains(" 00:00"));
+        String noon = formatAt(clock, 12, 0, 7);
+        assertTrue(noon, noon.contains(" 12:00"));
+        String afternoon = formatAt(clock, 13, 30, 9);
+        assertTrue(afternoon, afternoon.contains(" 01:30") && !afternoon.contains("13:30"));
+        String last = formatAt(clock, 23, 59, 59);
+        assertTrue(last, last.contains(" 11:59"));
+    }
+
+    @Test
+    public void switchingTheHoursFormatBackReads00AtMidnight() throws Exception {
+        AdvancedActivity activity = launchApp();
+        ProgramEditorFragment editor = openNewProgram(activity, 128, 64);
+        DigitalClockView clock = digitalClock(activity, editor);
+
+        // The switch is a toggle: a second click returns the clock to 24-hour mode.
+        switchHoursFormat(editor);
+        switchHoursFormat(editor);
+        String midnight = formatAt(clock, 0, 0, 5);
+        assertTrue(midnight, midnight.endsWith(" 00:00:05"));
     }
 }
